The moments tab offers a refresh event in its handler, but triggering it does nothing. The only way to get newer moments is to enter the tab again. Make refresh reload the moments of the current phase. The moments already on screen should stay while this happens, and the UI must be able to tell a refresh from a first load. If nothing has loaded yet, refresh should behave like a first load. A refresh during a running request should be ignored, and entering the tab should take precedence over a running refresh. Existing users of the state and handler must keep compiling.

`AlbumPhotoMomentHandler` carries two callbacks, and only `onEnterMoment` does any work. `eventRefresh` is bound to an empty lambda, so a UI that wires a pull gesture to it gets no request, no progress and no error. The handler promises an action that the ViewModel never performs.

The simplest fix is to call `fetchMoments()` from `eventRefresh`. That would reload the data, but `fetchMoments` raises `isLoading`, and the state has no other progress flag. A screen could then not tell whether it should show a full loading view or keep the list with a small indicator. I want that distinction in the state, because the ViewModel knows which kind of request it started and the screen would have to guess.

So I add a separate `isRefreshing` flow and let the shared request code receive the flow it should raise and lower. `requestMoments(progress)` contains the request that `fetchMoments` makes today, with `progress` in place of the fixed `isLoading`. Entering the tab passes `isLoading`, and a refresh passes `isRefreshing`. Copying the request into a second function would also work, but then the mapping and the error handling would have to be kept in step by hand.

A refresh when nothing has loaded is a special case. `dataListPhoto` is nullable, and I treat null as the sign that no list has arrived yet, for example after the first request failed. There is nothing to keep on screen then, so `refreshMoments` delegates to `fetchMoments` and the normal `isLoading` progress applies. This also gives a useful retry to a screen that only watches `isLoading`.

Take phase "PH2" with three moments already loaded. Today `eventRefresh()` leaves `isLoading` at false and the list at the same three items, and no request goes out. With the new lines, `isRefreshing` becomes true, `isLoading` stays false, and a request goes out with `phaseCode` "PH2". If it returns four moments, the list becomes those four and then `isRefreshing` drops to false. If it fails, the three moments remain, `isRefreshing` drops and `isError` becomes true.

Now take the same phase with the list still null after a failed first load. Today `eventRefresh()` leaves `isError` at true and changes nothing. With the new lines, `isLoading` becomes true, `isError` is cleared, and a successful reply fills the list. `isRefreshing` never leaves false in this case.

Overlapping requests need a rule, because a user can easily pull twice. I ignore a refresh while `isLoading` is true or while the previous refresh job is still active. A second request for the same phase would gain nothing, and the first reply would lower the flag while the second request was still running. I check the job rather than `isRefreshing` because the job counts as active from the moment it is launched, even if the dispatcher has not yet run its first line.

The opposite order needs a different answer. If the user enters the tab while a refresh is running, the phase may have changed, and an old reply that arrives late could overwrite the list of the new phase. `fetchMoments` therefore cancels the refresh job and lowers `isRefreshing` itself before it launches its own request. I do not extend this to two overlapping entries, because both run today and the task does not ask to change that.

Cancellation alone does not guarantee that the old request stays silent. The layer below probably turns exceptions into a `Result.Error`, and it might do so with a cancellation exception too. Setting a `MutableStateFlow` does not check for cancellation, so the cancelled refresh could then raise `isError` on top of the new load. Calling `ensureActive()` directly after the result arrives ends the cancelled coroutine before it touches any flow. This also makes it safe for `fetchMoments` to lower the flag, since the cancelled job will not write to it later.

`AlbumPhotoMomentState` is a public data class, and two screen files take it as a parameter. Reading it is unaffected by a new property, but a preview or test that builds one by hand would stop compiling if the property were required. I put `isRefreshing` last and give it a default of a flow that holds false, so existing constructor calls remain valid. The handler type does not change at all, because `eventRefresh` already has the signature I need.

Whether the moments screen already calls `eventRefresh` still has to be checked, and so does how it draws `isError` when a list is present. A failed refresh reports through the same `isError` flow as a failed load. I keep it that way because the state then exposes both facts, the failure and the surviving list, and the screen can decide how to present them. The screen also has to observe `isRefreshing` before an indicator appears for a refresh of a loaded list.

Tests should call `setPhaseType("PH2")`, enter the tab, and then refresh with a repository that can be held open. They should pin that `isRefreshing` is true and `isLoading` false during the refresh, that the old list stays until the new one arrives, and that a failure keeps it. One test should refresh twice and expect a single extra request. Another should enter during a held refresh, release the old reply last, and expect neither the list nor `isError` to reflect it. A last one should refresh with a null list and expect `isLoading` to rise.

@@ -13,6 +13,8 @@
 import app.query.AlbumPhotosMomentQuery
 import app.ui.model.AlbumMomentUiModel
 import app.usecase.ListPhaseItems
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,12 +28,12 @@
 
     /**
      * onEnterMoment fetches for whatever phase is set at that moment, so setPhaseType should come
-     * first.
+     * first. eventRefresh reloads the current phase and keeps the loaded list showing meanwhile.
      */
     val handler by lazy {
         AlbumPhotoMomentHandler(
             eventRefresh = {
-
+                refreshMoments()
             },
             onEnterMoment = {
                 fetchMoments()
@@ -57,11 +59,20 @@
             dataListPhoto = dataListPhoto.asStateFlow(),
             phaseType = phaseType.asStateFlow(),
             isLoading = isLoading.asStateFlow(),
-            isError = isError.asStateFlow()
+            isError = isError.asStateFlow(),
+            isRefreshing = isRefreshing.asStateFlow()
         )
     }
 
     private val isLoading by lazy { MutableStateFlow(false) }
+    /**
+     * Raised instead of isLoading while a list that is already showing is being reloaded.
+     */
+    private val isRefreshing by lazy { MutableStateFlow(false) }
+    /**
+     * The latest refresh of a loaded list, kept so that entering the tab can cancel it.
+     */
+    private var refreshJob: Job? = null
     private val isError by lazy { MutableStateFlow(false) }
     /**
      * Stays empty until setPhaseType runs, so an earlier fetch sends an empty phase code.
@@ -82,14 +93,43 @@
         val dataListPhoto: StateFlow<List<AlbumMomentUiModel>?>,
         val phaseType: StateFlow<String>,
         val isLoading: StateFlow<Boolean>,
-        val isError: StateFlow<Boolean>
+        val isError: StateFlow<Boolean>,
+        /**
+         * True while a loaded list is being reloaded. The default keeps callers that build a state
+         * without refresh support valid.
+         */
+        val isRefreshing: StateFlow<Boolean> = MutableStateFlow(false)
     )
 
     private fun fetchMoments() {
-        viewModelScope.launch {
-            // Loading is raised and any stale error cleared before the request, so the UI shows
+        // The phase may have changed since the refresh started, so its result must not land on
+        // top of this load.
+        refreshJob?.cancel()
+        isRefreshing.value = false
+        requestMoments(isLoading)
+    }
+
+    /**
+     * Reloads the current phase. Ignored while another request is running, and treated as a first
+     * load when there is no list to keep showing.
+     */
+    private fun refreshMoments() {
+        if (isLoading.value || refreshJob?.isActive == true) return
+        if (dataListPhoto.value == null) {
+            fetchMoments()
+        } else {
+            refreshJob = requestMoments(isRefreshing)
+        }
+    }
+
+    /**
+     * Runs the request and raises the given progress flow for as long as it takes.
+     */
+    private fun requestMoments(progress: MutableStateFlow<Boolean>): Job {
+        return viewModelScope.launch {
+            // Progress is raised and any stale error cleared before the request, so the UI shows
             // progress instead of the old failure.
-            isLoading.emit(true)
+            progress.emit(true)
             isError.emit(false)
             val result = albumMomentUseCase.execute(
                 ListPhaseItems.Params(
@@ -98,6 +138,9 @@
                     query = periodFilter
                 )
             ).result
+            // A cancelled refresh stops here, even if its cancellation came back as an error
+            // result, because emitting to a state flow does not check for cancellation.
+            ensureActive()
             // map domain items to UI models, passing errors through unchanged
             val mapped = when (result) {
                 // The Java model's nested Companion class hides its static Companion field from
@@ -108,13 +151,13 @@
                 is Result.Error -> Result.Error(result.exception)
             }
             mapped.onError {
-                isLoading.emit(false)
+                progress.emit(false)
                 isError.emit(true)
             }.onSuccess { list ->
                 dataListPhoto.emit(list)
-                // The list is emitted before loading drops, so observers never see loading
-                // finished without the new data.
-                isLoading.emit(false)
+                // The list is emitted before progress drops, so observers never see a load or
+                // refresh finished without the new data.
+                progress.emit(false)
                 isError.emit(false)
             }
 
